The attachment grid is rebuilt every time its form row is bound, and its add slot is handled wastefully. For a read-only field, an add slot is created and inserted, then taken straight back out of the adapter's item list. The adapter is never told about that removal, and a linear search finds the item to drop. Resolving each tile's view type during layout also walks a chain of string comparisons. Binding and laying out the grid should do only the work the final tile set needs. The tiles shown for editable, read-only, empty and full lists must stay exactly as they are.

The grid is bound from outside through setImageList, and that happens on the row-binding path of the parent form's list. One caller passes the row's layout position as the outer position, which means the method runs again whenever the recycler binds or rebinds that row. Anything wasteful inside setImageList is therefore paid on every scroll past the field. The same goes for the view-type lookup, which the grid adapter calls for each of its tiles on every layout pass.

Today setImageList first hands the list to the adapter with setItems. If the list holds fewer than nine entries, it then calls addItem with a freshly built add-slot entry. After that it fetches the adapter's items again. If the list is non-empty and the first entry's isEdit flag is false, it removes the last item when that item's type is "add_file". So every read-only field under nine items allocates an add slot and inserts it, which probably triggers an insertion notification and a layout. Then it pulls the slot out again through infos.remove(infos.get(infos.size()-1)). That removal goes through remove(Object), which scans from the front, so it costs a walk over the whole list. It also goes straight to whatever list getItems returns, which is most likely the adapter's backing list, so the adapter is never notified of the shrink. The grid may briefly believe it has one tile more than it holds.

The cure is to decide before touching the adapter whether the add slot belongs at all. The current logic shows the slot exactly when the list has fewer than nine entries and either the list is empty or its first entry's isEdit is true. I can compute that as one boolean, call setItems once, and call addItem only when the boolean holds. The read-only case then never creates, inserts or removes a slot. The remove(Object) scan and the unnotified mutation disappear together. I also fetch the adapter through getHolder once into a local instead of three times.

I considered going further and building a fresh list with the slot already appended, so the adapter receives a single setItems. I am not taking that route. Today the adapter receives the caller's own list object. Whether setItems keeps that reference or copies it still has to be checked, and swapping in a new list could change what the caller's model sees after later insertions through addImage. Keeping setItems(list) followed by an optional addItem preserves the adapter's relationship to the caller's list exactly as it is. It still removes the whole insert-then-trim round trip for read-only fields.

Two examples. Take three entries with isEdit false. Today the grid goes from three items to four when the slot is added, then back to three by an unnotified removal, so it ends with three tiles. With the new lines, setItems gives three items, showAddSlot is false, and nothing more happens, so it still ends with three tiles. Take three entries with isEdit true. Both versions end with four tiles, the last one the add slot. An empty list gives one tile, the add slot, in both, because the isEdit test is only applied when the list is non-empty. Nine entries give nine tiles either way, since nine is not below nine.

One narrow edge differs. If a caller ever passed nine or more entries whose first is read-only and whose last has type "add_file", the old code would strip that caller-supplied entry. The new code leaves it. Caller lists hold uploaded files, which are images or files, so this should never arise. I note it so the difference is known rather than hidden.

The second hot spot is the anonymous OnGetItemViewTypeListener. For every tile it compares the type string against "add_file", then "image", then "file", each with equals. I replace this with one private static helper that switches on the type string. A string switch uses the hash, which String caches, and then needs a single equals to confirm. The helper returns 1 for "image", 2 for "file", and 0 for "add_file" or anything else, which is exactly the fallback the current chain gives. A bean that is not a FormFileSelectInfo still returns 0. A null type still throws a NullPointerException, as the current type.equals call does, so the failure mode is unchanged.

With the helper in place, the other two spots that repeat the image-or-file test can use it. In onClickItemChildView, the condition becomes the close-button id check followed by the helper's result not being 0. Because the id is still compared first under &&, the type is only examined when the close button was hit, just as before. The mapping still accepts "image" and "file" and nothing else. In the permission-granted callback, the double getType().equals test collapses to one helper call. The null guard on mSubFileInfo still comes first, so the callback behaves the same.

To keep the three values in one place, I add private constants for the three type strings and the three view types. I use the view-type constants in the layout registrations in initLayout, so the adapter's layout table and the resolver cannot drift apart. The registrations keep the same classes against the same numbers: FormAddFileView for 0 and FormFileView for 1 and 2. I deliberately leave onClickItemView's numeric comparisons, getFileInfo and initData alone. They are not on the per-layout path, and touching them would add noise without speeding anything up.

Nothing a caller sees changes. setImageList keeps its signature, still records the outer position and the list for the nine-item cap, and still yields the same tile set for every list shape the callers use. The events sent on add-slot and close taps carry the same objects with the same positions. I also rewrite the comments in setImageList and in the view-type listener, so they describe the up-front decision and the switch instead of the old add-then-trim sequence.

A test should bind a read-only list of three entries and assert that the adapter ends with three items and received no insertion at the end. It should bind an editable list of three and expect four items with "add_file" last, an empty list and expect a single add slot, and a list of nine and expect nine items with no slot. For the resolver, it should check that "image", "file", "add_file" and an unknown string map to 1, 2, 0 and 0. A close tap on an image tile should still send the delete event, and a close tap on the add slot should send nothing.

@@ -68,6 +68,12 @@
     private String mUpLoadingFilePath;
     private final String[] FILE_TYPE = {"pdf", "word", "excel", "ppt", "txt"};
     private final String[] PICTURE_TYPE = {"bmp", "jpg", "png", "jpeg"};
+    private static final String TYPE_ADD_FILE = "add_file";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
 
     public FormFileSelectViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,9 +111,9 @@
         // 1 and 2 both use FormFileView, which picks its icon from the type.
         getHolder().$(R.id.rv).gridManager(true, 3).adapter(getHolder().$(FormFileSelectAdapter.class));
         getHolder().$(R.id.rv).addItemDecoration(new GridSpacingItemDecoration(3, (int) ResUtils.dpToPx(10), false));
-        getHolder().$(FormFileSelectAdapter.class).layout(FormAddFileView.class, 0)
-                .layout(FormFileView.class, 1)
-                .layout(FormFileView.class, 2)
+        getHolder().$(FormFileSelectAdapter.class).layout(FormAddFileView.class, VIEW_TYPE_ADD)
+                .layout(FormFileView.class, VIEW_TYPE_IMAGE)
+                .layout(FormFileView.class, VIEW_TYPE_FILE)
                 .setOnGetItemViewTypeListener(mOnGetItemViewTypeListener);
         mSelectPath = new ArrayList<>();
     }
@@ -127,22 +133,30 @@
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
         public <T> int getItemViewType(int position, Object bean, CommonAdapter<T> adapter) {
-            // Maps the item's type string to a view type. Any other type string, or a bean that is
-            // not a FormFileSelectInfo, falls back to 0 and is drawn as the add slot.
+            // Maps the item's type string to a view type with a single switch, since this runs for
+            // every tile on each layout pass. Any other type string, or a bean that is not a
+            // FormFileSelectInfo, falls back to 0 and is drawn as the add slot.
             if (bean instanceof FormFileSelectInfo) {
-                FormFileSelectInfo info = (FormFileSelectInfo) bean;
-                String type = info.getType();
-                if (type.equals("add_file")) {
-                    return 0;
-                } else if (type.equals("image")) {
-                    return 1;
-                } else if (type.equals("file")) {
-                    return 2;
-                }
+                return viewTypeOf(((FormFileSelectInfo) bean).getType());
             }
-            return 0;
+            return VIEW_TYPE_ADD;
         }
     };
+
+    /**
+     * Resolves an item type string to its view type: "image" gives 1, "file" gives 2, and
+     * "add_file" or any other string gives 0.
+     */
+    private static int viewTypeOf(String type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case TYPE_FILE:
+                return VIEW_TYPE_FILE;
+            default:
+                return VIEW_TYPE_ADD;
+        }
+    }
 
     @Override
     public void onClickItemView(int position, Object bean, int itemViewType, View rootView, Object adapter, View listView) {
@@ -181,11 +195,10 @@
     public void onClickItemChildView(int position, Object bean, int itemViewType, View rootView, Object adapter, View listView) {
         if (bean instanceof FormFileSelectInfo) {
             FormFileSelectInfo info = (FormFileSelectInfo) bean;
-            String type = info.getType();
             int id = rootView.getId();
             // Only the close button on an image or file tile counts. Other child views, and the
             // add slot, are ignored.
-            if (R.id.iv_close == id && (type.equals("image") || type.equals("file"))) {
+            if (R.id.iv_close == id && viewTypeOf(info.getType()) != VIEW_TYPE_ADD) {
                 info.setOutPosition(mPosition);
                 info.setInPosition(position);
                 // This view does not remove the item. It only reports it with its outer and inner
@@ -214,22 +227,18 @@
     }
 
     public void setImageList(List<FormFileSelectInfo> list, int position) {
-        // Fills the grid, then appends the add slot only while the list holds fewer than nine
-        // items: 3 items give 4 tiles, and 9 items give 9.
+        // Decides up front whether the add slot belongs in the grid, so a bind never inserts a
+        // slot only to take it out again. The slot is appended only while the list holds fewer
+        // than nine items and the first item's isEdit flag, which stands for the whole list, is
+        // true; an empty list always gets it. So 3 editable items give 4 tiles, 3 read-only
+        // items give 3, and 9 items give 9.
         mPosition = position;
         mUploadFile = list;
-        getHolder().$(FormFileSelectAdapter.class).setItems(list);
-        if (mUploadFile.size() < 9) {
-            getHolder().$(FormFileSelectAdapter.class).addItem(new FormFileSelectInfo("", "", "add_file"));
-        }
-        List<FormFileSelectInfo> infos = getHolder().$(FormFileSelectAdapter.class).getItems();
-        // The first item's isEdit flag stands for the whole list. When it is false, the add slot
-        // is taken off again, so 3 read-only items show 3 tiles. An empty list skips this check
-        // and keeps its add slot.
-        if (list.size() > 0 && !(list.get(0)).isEdit) {
-            if ("add_file".equals(infos.get(infos.size()-1).getType())) {
-                infos.remove(infos.get(infos.size()-1));
-            }
+        boolean showAddSlot = list.size() < 9 && (list.isEmpty() || list.get(0).isEdit);
+        FormFileSelectAdapter adapter = getHolder().$(FormFileSelectAdapter.class);
+        adapter.setItems(list);
+        if (showAddSlot) {
+            adapter.addItem(new FormFileSelectInfo("", "", TYPE_ADD_FILE));
         }
     }
 
@@ -245,8 +254,7 @@
         public void onPermissionsGranted(int requestCode, List<String> allPermissions) {
             // Rechecks the stored item because the grant comes after the tap; only image and file
             // tiles are fetched.
-            if (mSubFileInfo != null &&
-                    (mSubFileInfo.getType().equals("image") || mSubFileInfo.getType().equals("file"))) {
+            if (mSubFileInfo != null && viewTypeOf(mSubFileInfo.getType()) != VIEW_TYPE_ADD) {
                 saveFile();
             }
         }
